The profile picture tests cover the camera only when its file holds no picture, and there they expect no cropper. Nothing shows that a real camera shot does lead to the crop screen, so an app that ignored every camera answer would still pass. Cover the successful shot too, through the same camera steps, and keep the existing check on an undecodable file.

The camera is exercised by a single test, aCameraShotThatIsNoPictureOpensNoCropper. It taps item 0 of the source dialog, writes the text "no picture" to the file under capturedImagePath, answers the request with RESULT_OK and no data, and asserts that nextStartedActivityForResult is null. That is a purely negative check. A dashboard that dropped every camera result would satisfy it just as well as one that inspects the file, because in both cases no further request is started.

What gives the null its meaning is a counterpart in which only the file's contents differ. Going through the same steps with a decodable image should produce a crop request; with "no picture" it should produce none. If the two tests set up the camera separately they could drift apart, and the comparison would be lost. So I want the registration of the camera activity, the dialog tap, the request and the answer in one helper, takeAShot, which takes the step that fills the file as a lambda and returns the dashboard. Copying the whole body into a second test would be quicker to write, but it would repeat a long setup for the sake of one differing line.

For the good shot I write a 40 by 40 bitmap compressed as JPEG, the usual format of a camera. The test then waits for the next request with session.await, since the app may need a moment between the answer and the crop screen, and compares the component's class name with that of CropImageActivity. Checking the class matters: a non-null request alone could equally be a second camera launch. I leave the request's data unchecked, because the app may hand the cropper a content URI or a prepared copy of the shot instead of the captured file itself, and that is not what this test is about.

Taking the two inputs in turn: with "no picture" in the file, the present test expects null, and through the helper it still expects null at the same point, straight after the answer is delivered. With the JPEG in the file, there is no expectation at all today; afterwards a missing crop request, or one for another screen, fails the new test. An app that ignores camera answers therefore passes the camera check now and would fail it then.

I stop at the opening of the cropper and do not go on through cropping and upload for the camera. Those later steps probably do not depend on where the picture came from, and the gap here is the decision taken when the camera answers. The comment at the top of the file, which mentions only the shot holding no image, has to describe both outcomes and the new helper.

@@ -5,7 +5,8 @@
  * then picks the gallery item, answers the pick request with a PNG file, runs the crop library's
  * activity on the intent the app started and hands its result back to the dashboard. The tests
  * check the saved crop and its upload URL, the login screen opened for an expired token, and that
- * a camera file holding no image starts no cropper.
+ * a camera shot starts the cropper when its file holds an image and starts none when it does not.
+ * takeAShot plays the camera's part for both of these.
  */
 package com.zalmevex.agile.learning.view.dashboard
 
@@ -114,8 +115,8 @@
         assertTrue(login.getBooleanExtra("sessionExpired", false))
     }
 
-    @Test
-    fun aCameraShotThatIsNoPictureOpensNoCropper() {
+    /** The dashboard once the camera has answered, its shot being whatever [shoot] leaves in the file. */
+    private fun takeAShot(shoot: (File) -> Unit): MainActivity {
         // A camera activity with an IMAGE_CAPTURE filter is registered so that the app's camera
         // intent has an activity to resolve to.
         val camera = ComponentName("camera.example", "camera.example.Shoot")
@@ -125,11 +126,28 @@
         // Item 0 of the source dialog is the camera.
         shadowOf(session.await { ShadowAlertDialog.getLatestAlertDialog() }).clickOnItem(0)
         val shot = session.await { shadowOf(home).nextStartedActivityForResult }
-        // The camera app (the host's part) leaves something that is no picture.
-        File(SharedPrefsHelper(app).preferences.getString("capturedImagePath", null)!!).writeText("no picture")
+        // The camera app (the host's part) fills the file the app set aside for the shot.
+        shoot(File(SharedPrefsHelper(app).preferences.getString("capturedImagePath", null)!!))
         // The camera's answer carries RESULT_OK and no data intent; the app has to find the shot
         // through the captured image path instead.
         shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        return home
+    }
+
+    @Test
+    fun aCameraShotOpensTheCropper() {
+        // A real 40 by 40 JPEG, the usual format of a camera, is left as the shot.
+        val home = takeAShot { file ->
+            file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // The next request must be for the crop screen, not just for any activity.
+        val crop = session.await { shadowOf(home).nextStartedActivityForResult }
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
+    }
+
+    @Test
+    fun aCameraShotThatIsNoPictureOpensNoCropper() {
+        val home = takeAShot { it.writeText("no picture") }
         // A file that does not decode as a picture must not lead to a crop request.
         assertNull(shadowOf(home).nextStartedActivityForResult)
     }
